The two broadcast actions that open a package from a widget each carry their own full copy of the ShortcutActivity launch, although they are meant to differ only in the event_key they report. A change to the launch flags or extras has to be made twice and can easily miss one. Keep that launch in a single place, with both actions behaving exactly as they do today.

The branches for the actions ending in open.pkg and open1.pkg do the same work. Each reads the EXTRA_PKG string from the incoming intent, builds an Intent for ShortcutActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK, puts the package under "pkg", adds an "event_key" and starts the activity. The only difference is the event_key value, A_Shortcut_Widget in the first branch and A_Shortcut_Icon in the second. A comment in the first branch says so, but nothing in the code enforces it: if someone adjusts the flags or an extra in one branch, the other silently drifts away.

I will move the launch into a private function, launchShortcut, that takes the context, the received intent and the event key. Each branch then shrinks to one call that states its own key. I considered merging the two actions into one when branch and choosing the key inside it, but that would test the action a second time just to recover what the when has already decided. With separate branches, the link between an action and its key stays readable at a glance. The function can be private because only these two branches need it, so WidgetLargeProvider, WidgetMediumProvider, WidgetSmallProvider and WidgetTinyProvider, which extend this class, gain no new member to call or override.

Take a broadcast with the open.pkg action and EXTRA_PKG set to "com.example.app". At present ShortcutActivity is started with pkg "com.example.app" and event_key "A_Shortcut_Widget". Afterwards the branch passes "A_Shortcut_Widget" to launchShortcut, which builds an intent with the same two extras and the same flags. The open1.pkg action with the same package gives pkg "com.example.app" and event_key "A_Shortcut_Icon", both before and after.

The edge case to preserve is a broadcast without EXTRA_PKG. There getStringExtra returns null, and the current code forwards that null under "pkg" and still starts the activity. I keep pkg nullable and add no early return, because skipping the launch would be a behaviour change that has no place in a cleanup. The remark about the null package and the event_key difference describes the shared launch, so it belongs on the new function rather than in the first branch. The branches already call getStringExtra on intent without a safe call, so intent is known to be non-null there and can be passed to a parameter of type Intent as it is.

A test should send each of the two actions to a concrete provider and capture the started intent. It should check the target activity, both flags, the pkg extra and the event_key expected for that action. One more case per action without EXTRA_PKG should confirm that the activity is still started and that pkg reads back as null. These checks should pass equally against the present branches, which makes them a fair guard for the refactoring.

@@ -76,25 +76,11 @@
             }
 
             "com.themekit.lite.widgets.themes.open.pkg" -> {
-                // The package extra may be null and is forwarded as is; the two open actions
-                // differ only in event_key.
-                val pkg = intent.getStringExtra("EXTRA_PKG")
-                ctx.startActivity(
-                    Intent(ctx, ShortcutActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        .putExtra("pkg", pkg)
-                        .putExtra("event_key", "A_Shortcut_Widget")
-                )
+                launchShortcut(ctx, intent, "A_Shortcut_Widget")
             }
 
             "com.themekit.lite.widgets.themes.open1.pkg" -> {
-                val pkg = intent.getStringExtra("EXTRA_PKG")
-                ctx.startActivity(
-                    Intent(ctx, ShortcutActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        .putExtra("pkg", pkg)
-                        .putExtra("event_key", "A_Shortcut_Icon")
-                )
+                launchShortcut(ctx, intent, "A_Shortcut_Icon")
             }
 
             else -> {}
@@ -172,6 +158,20 @@
         }
     }
 
+    /**
+     * Starts ShortcutActivity for the package named in the received broadcast. The package extra
+     * may be null and is forwarded as is; the two open actions differ only in event_key.
+     */
+    private fun launchShortcut(context: Context, intent: Intent, eventKey: String) {
+        val pkg = intent.getStringExtra("EXTRA_PKG")
+        context.startActivity(
+            Intent(context, ShortcutActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                .putExtra("pkg", pkg)
+                .putExtra("event_key", eventKey)
+        )
+    }
+
     companion object {
         /**
          * Passed to createRemoteViews for every widget in onUpdate.
